The callback's view of an ad's load is unreliable. When the ad page fails to load, the listener first hears onFailedOpen. Then, because the WebView still finishes the failed page, the listener also hears onLoaded, and the ad view is marked loaded and shown with an error page. Every later page opened inside the ad reports onLoaded again.

Each ad should give one clear outcome:
- onLoaded once, for the first page that really loads.
- onFailedOpen for a page that fails before the ad has opened, without a following onLoaded.
- No loaded or visible state for a failed page.

Today the client reacts to two WebView events and treats them as independent. onReceivedError logs the code, description and failing URL, then calls onFailedOpen with a VALDELIX_NETWORK_ERROR. onPageFinished does two things without checking anything. When the view is a ValdelixAdWebView, it calls setLoadComplete(true), restoreVisibility() and hideProgress() on it. It then calls listener.onLoaded() whenever a listener is set. Nothing links the two methods.

That matters because the WebView does not stop at the error callback. A main-frame load that fails still ends with onPageFinished for that URL. So a failed ad produces onFailedOpen followed by onLoaded. On the same failed page, the ad view is marked complete and made visible, and whatever the WebView shows for a failed load becomes the visible ad.

A caller that reacts to both callbacks, for example by closing on failure and showing on load, gets contradictory signals in the wrong order. The last word it hears for a failed ad is "loaded".

The second gap follows from shouldOverrideUrlLoading. It returns false for http, https and file links, so those links load inside the same view. Every such navigation ends in onPageFinished, and so in another listener.onLoaded(). onLoaded is meant to be the ad's own load, not every page the user opens from it. A listener counting impressions, or starting something on load, is told the same ad loaded several times.

I want the client to remember two small facts. The first is whether the page currently loading has failed; I will call it pageFailed. The second is whether the ad has already had a good load; I will call it adLoaded. Both are private booleans on the client. Each client serves one AdCallback and one ad, so per-instance state is the right scope. The activity builds a fresh client for its ad, and ValdelixAdWebView builds one per view.

pageFailed needs a point where it resets. Otherwise one failure would poison every later attempt, including a reload of the same ad. The natural point is onPageStarted, which the WebView calls at the start of each new page, before any error for that page. So I override onPageStarted, call super, and clear pageFailed there. That needs the android.graphics.Bitmap import for the favicon parameter.

In onReceivedError I keep the log line exactly as it is. I then return early when pageFailed is already set, so a page reports its failure at most once. Otherwise I set pageFailed. The report to the listener also depends on adLoaded. Before the ad has loaded, the error still becomes onFailedOpen(new AdError(ErrorCode.VALDELIX_NETWORK_ERROR)), unchanged in code and type. Once the ad has loaded, it has opened, and a link inside it that fails to load is not a failed open. That error is logged only.

In onPageFinished, a failed page now only hides the spinner on a ValdelixAdWebView and returns. It does not call setLoadComplete(true) or restoreVisibility(), and it does not report anything, because any onFailedOpen that was due was already reported with the error. Without a failure, the view handling stays exactly as it is today, in the same order. The only change is that onLoaded is reported just once, guarded by adLoaded. Later good pages still refresh the view's loaded state and visibility, which is harmless because the view is already loaded and shown by then.

I considered other places for this logic. One was ValdelixAdWebView itself, but the listener calls live here, and the activity uses this class directly with a plain setup. Another was the subclass WebViewClientForAdView. That would leave the activity's path broken and duplicate the state. The base class is the one place both users pass through.

The subclass overrides onPageFinished, onReceivedError, onFailedOpen and shouldOverrideUrlLoading, and calls super in the first two. It will inherit the new behaviour through those super calls. Its onFailedOpen override still receives every failure that the base class reports, so it keeps working. It does not appear to override onPageStarted, so the reset runs for it as well; that is worth confirming when testing the ad-view path.

Example one: the first load of the ad page fails with errorCode -2 and a name-resolution description. Today the log line is written and onFailedOpen is called. Then onPageFinished calls setLoadComplete(true), restoreVisibility(), hideProgress() and onLoaded(). With the new lines, the log line is written and pageFailed becomes true. onFailedOpen is called once because adLoaded is false. onPageFinished then only calls hideProgress(), and the listener hears nothing further.

Example two: the ad loads cleanly and the user taps an https link inside it. Today the listener hears onLoaded twice, once per page. With the new lines, the first onPageFinished sets adLoaded and reports onLoaded. The second page starts, finishes without error, refreshes the view state and reports nothing. If that second page failed instead, the error would be logged and the spinner hidden, with no onFailedOpen.

There are a few edge cases. A retry after a failure, through reload or a new loadUrl, goes through onPageStarted, so pageFailed clears and a good retry still produces the single onLoaded. onReceivedError can arrive more than once for one page; the pageFailed check keeps that to one onFailedOpen. prepare() and onOpened are untouched. The valdelix commands, openOutside and sendClick are untouched, since valdelix links never load as pages and so never reach these callbacks. The comments at the top of the file and on the class describe the old event flow, so I will correct them to match.

A test should pin down several orderings with a fake AdCallback:
- start, error, finish gives exactly one onFailedOpen and no onLoaded, with hideProgress called and setLoadComplete not called.
- start, finish, start, finish gives exactly one onLoaded.
- start, error, finish, then start, finish gives one onFailedOpen followed by one onLoaded.
- After a good load, start, error, finish gives no onFailedOpen.
- Two errors on the same page give one onFailedOpen.
- With a null listener, none of these paths throws.

@@ -1,6 +1,7 @@
 /*
- * Drives an ad page for one AdCallback. prepare reports the open, onPageFinished marks a
- * ValdelixAdWebView as loaded and reports it, and load errors become onFailedOpen.
+ * Drives an ad page for one AdCallback. prepare reports the open. The first page that finishes
+ * without an error marks a ValdelixAdWebView as loaded and is reported once as onLoaded; a page
+ * that fails before that becomes onFailedOpen and is neither marked loaded nor reported as loaded.
  * shouldOverrideUrlLoading sorts clicked links by scheme. A "send" click posts to two URLs through
  * HttpRequester and opens the registration's answer with openOutside.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
@@ -36,6 +38,10 @@
  * registration's answer (the store, or the installed app); "movie" plays the video of its query in
  * ValdelixVideoViewActivity; "close" closes the ad. Other http(s) and file pages load in the view,
  * any other scheme (market:, app schemes) is opened outside.
+ * <p>
+ * The listener hears one outcome per ad: onLoaded for the first page that finishes without an
+ * error, or onFailedOpen for a page that fails before the ad has loaded. Pages opened later inside
+ * the view report neither; their errors are only logged.
  */
 public class ValdelixWebViewClient extends WebViewClient {
 	protected final Activity activity;
@@ -43,6 +49,16 @@
 	 * May be null; every report to the listener is skipped then.
 	 */
 	protected final AdCallback listener;
+	/**
+	 * Set once the first page of the ad has finished without an error. onLoaded is reported only
+	 * then, so later pages opened inside the view do not report it again, and their errors are not
+	 * reported as a failed open.
+	 */
+	private boolean adLoaded;
+	/**
+	 * Set when the page being loaded has failed; cleared when the next page starts.
+	 */
+	private boolean pageFailed;
 
 	public ValdelixWebViewClient(Activity activity, AdCallback listener) {
 		this.activity = activity;
@@ -65,7 +81,23 @@
 	}
 
 	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		super.onPageStarted(view, url, favicon);
+		// Each new page starts clean, so a retry after a failed load can still report onLoaded.
+		pageFailed = false;
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
+		if (pageFailed) {
+			// The WebView still finishes a failed page. It is not a loaded ad: the spinner goes
+			// away, but the view is neither marked loaded nor made visible, and nothing more is
+			// reported (onFailedOpen, if due, was reported with the error).
+			if (view instanceof ValdelixAdWebView) {
+				((ValdelixAdWebView) view).hideProgress();
+			}
+			return;
+		}
 		if (view instanceof ValdelixAdWebView) {
 			ValdelixAdWebView adView = (ValdelixAdWebView) view;
 			// The view is marked loaded and made visible before the spinner is hidden and the
@@ -74,6 +106,11 @@
 			adView.restoreVisibility();
 			adView.hideProgress();
 		}
+		// Only the first good page is the ad's load; pages opened later inside the view are not.
+		if (adLoaded) {
+			return;
+		}
+		adLoaded = true;
 		if (listener != null) {
 			listener.onLoaded();
 		}
@@ -82,8 +119,18 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.log("### webview error " + errorCode + " " + description + " : " + failingUrl);
-		// Every load error, whatever its code, reaches the listener as the same network error; the
-		// code and the description are only logged.
+		if (pageFailed) {
+			// The page has already failed; it reports its failure only once.
+			return;
+		}
+		pageFailed = true;
+		if (adLoaded) {
+			// The ad has already opened; a later page inside it failing is not a failed open and
+			// is only logged.
+			return;
+		}
+		// Every load error before the ad has loaded, whatever its code, reaches the listener as
+		// the same network error; the code and the description are only logged.
 		onFailedOpen(new AdError(ErrorCode.VALDELIX_NETWORK_ERROR));
 	}
 
